When a user picks a platform in the voice share dialog, whether the dialog closes first depends only on the platform. Facebook, LINE and WhatsApp always close it, while WeChat, Moments and QQ always leave it up at that point. A caller cannot choose otherwise, so a screen that wants the dialog gone before QQ opens, or kept up for LINE, has no way to ask. Let the caller decide this for any of the six platform shares. Callers that say nothing must get exactly today's behaviour. The family share is not part of this.

The first stage of a share does up to three things on the calling thread: it records the platform on `ShareMedia`, it may call `dismissShareDialog`, and it queues the second stage through `ThreadToolKit.runOnWorker`. Whether the middle step happens is written into the individual branches. Modes 3, 4 and 5 call it, modes 0, 1 and 2 do not, and the constructor takes only an activity and a mode, so nothing a caller passes can alter that short of picking another platform.

That is the gap. Closing the dialog is a matter of how the hosting screen wants to behave, yet here it is tied to which platform was tapped. A screen that wants the dialog out of the way before QQ comes up would have to dismiss it itself, outside the runnable, and would then have to get the ordering against the worker step right on its own. A screen that wants the dialog to stay for LINE cannot get that at all through this class.

I want the choice to travel with the runnable, as a third constructor argument kept in a final field next to `mode` and `activity`. The existing two-argument constructor stays and delegates with `mode >= 3 && mode <= 5`, which is precisely the set of branches that dismiss today. The share item click listener builds modes 0 to 5 with two arguments and hands them to `runWithBluetoothPermission`, and mode 6 goes through `Utils.runSafely`. All of those keep compiling and keep their current behaviour.

The obvious alternative is more mode numbers, for example a second QQ mode that also closes the dialog. The class already leans on bare integers, and six more of them would double the first stage for what is a single yes or no question. Simply making all six platforms close the dialog would be shorter still, but it would change what current callers get for WeChat, Moments and QQ, and nothing in the code says that difference is accidental. The comment in the WeChat branch even states it outright.

Once the flag exists, all six branches need the same two steps: dismiss if asked, then queue the worker mode. Repeating an `if` six times invites one branch to drift, so I put the pair into a private `startWorkerStep(int workerMode)`. The platform recording stays in each branch, because it differs per platform and WeChat has none. I am leaving that WeChat difference alone, since it is a separate question from the dialog.

Order matters here and I want it preserved. Facebook, LINE and WhatsApp record the type, close the dialog, and only then queue the worker. The helper dismisses before it calls `runOnWorker`, and the branches call the helper after `setShareMediaType`, so the sequence is the same. The dismissal also stays on the thread that runs the first stage, which is probably the main thread and is the right place for touching a dialog.

The queued instance needs care too. The helper builds it with the two-argument constructor, so for modes 7 to 12 the default evaluates to false. Those branches never consult the flag anyway, so nothing will dismiss a dialog from the worker. The same holds for mode 6, which posts a family event and queues nothing: passing true there has no effect. I would rather say that in the field's comment than leave someone to find it out.

Take QQ, mode 2. Today it records `SHARE_MEDIA.QQ` and queues mode 12, with no dismissal. With two arguments the new code computes false, records QQ and queues 12, which is identical. With true as the third argument it records QQ, calls `dismissShareDialog`, then queues 12. Now take LINE, mode 4. Today it records LINE, dismisses and queues 8. With two arguments the default is true and the steps are the same; with false it records LINE and queues 8 while the dialog stays up.

Some comments stop being accurate and have to move with the code. The header says flatly that modes 3 to 5 close the dialog, the WeChat branch says the dialog stays open, and the Facebook branch says those three platforms close it. Each becomes a statement about the default. The Moments comment about the type being in place before `shareToMedia` runs remains correct, because the recording still precedes the queueing.

A test should pin the defaults first: modes 0 to 2 built with two arguments never dismiss, modes 3 to 5 dismiss once. Then it should cover all six modes with the flag set each way, checking that the dismissal follows the argument, that it comes before the worker step, and that the queued modes are still 10, 7, 12, 11, 8 and 9. One further case, mode 6 with true, should show that the dialog is not touched. `ThreadToolKit` is called statically, so such a test probably needs a static mock or a small seam around it.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing from VoiceShareActivity in two stages, chosen by mode. Modes 0 to 5 run first.
- * Modes 1 to 5 record the chosen platform on the ShareMedia singleton, and modes 3 to 5 also close
- * the share dialog. Each of these six then queues a second instance on a worker through
+ * Modes 1 to 5 record the chosen platform on the ShareMedia singleton. By default modes 3 to 5 also
+ * close the share dialog and modes 0 to 2 leave it open; a caller can choose either for any of the
+ * six. Each of these six then queues a second instance on a worker through
  * ThreadToolKit. That second stage, modes 7 to 12, sets the activity's shareConfigKey and calls
  * shareToMedia for the matching platform. Mode 6 instead posts a family share event through
  * GlobalConversationHelper.
@@ -29,50 +30,62 @@
 
     public final VoiceShareActivity activity;
 
+    /**
+     * Whether modes 0 to 5 close the share dialog before their worker step is queued. The other
+     * modes ignore it.
+     */
+    public final boolean closesDialog;
+
+    /**
+     * Uses the platform's default for the dialog: Facebook, LINE and WhatsApp (modes 3 to 5) close
+     * it, the others leave it open.
+     */
     public VoiceShareRunnable(VoiceShareActivity activity, int mode) {
+        this(activity, mode, mode >= 3 && mode <= 5);
+    }
+
+    public VoiceShareRunnable(VoiceShareActivity activity, int mode, boolean closesDialog) {
         this.mode = mode;
         this.activity = activity;
+        this.closesDialog = closesDialog;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // For WeChat, no ShareMedia type is set here and the dialog stays open before the
-                // worker step is queued.
-                ThreadToolKit.runOnWorker(new VoiceShareRunnable(activity, 10));
+                // For WeChat, no ShareMedia type is set here. Like modes 1 and 2, it leaves the
+                // dialog open unless the caller asked for it to close.
+                startWorkerStep(10);
                 return;
             }
             case 1: {
                 // The media type is set on the calling thread before the worker step is queued, so
                 // it is in place before shareToMedia runs.
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-                ThreadToolKit.runOnWorker(new VoiceShareRunnable(activity, 7));
+                startWorkerStep(7);
                 return;
             }
             case 2: {
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-                ThreadToolKit.runOnWorker(new VoiceShareRunnable(activity, 12));
+                startWorkerStep(12);
                 return;
             }
             case 3: {
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-                // Facebook, LINE and WhatsApp close the share dialog on the calling thread, before
-                // their worker step is queued.
-                activity.dismissShareDialog();
-                ThreadToolKit.runOnWorker(new VoiceShareRunnable(activity, 11));
+                // Facebook, LINE and WhatsApp close the share dialog unless the caller asked for it
+                // to stay open.
+                startWorkerStep(11);
                 return;
             }
             case 4: {
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-                activity.dismissShareDialog();
-                ThreadToolKit.runOnWorker(new VoiceShareRunnable(activity, 8));
+                startWorkerStep(8);
                 return;
             }
             case 5: {
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WHATSAPP);
-                activity.dismissShareDialog();
-                ThreadToolKit.runOnWorker(new VoiceShareRunnable(activity, 9));
+                startWorkerStep(9);
                 return;
             }
             case 6: {
@@ -132,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Ends a first-stage branch. The dialog, if it is to close, is closed on the calling thread
+     * before the worker step is queued.
+     */
+    private void startWorkerStep(int workerMode) {
+        if (closesDialog) {
+            activity.dismissShareDialog();
+        }
+        ThreadToolKit.runOnWorker(new VoiceShareRunnable(activity, workerMode));
+    }
 }
